The launch tests cover a first launch and one later launch, but the later-launch case stops early. It checks that no new copy is made and that the guide page is hidden. It never checks that the copy flag and the copy code of 1 survive that launch. It never checks that MainActivity still brings up the map and menu bar without the guide. Nothing launches a third time, either. A launch that quietly resets a stored value would only show up on the launch after it. We want later launches covered as fully as the first one, including several in a row.

Today the first test launches LauncherActivity, waits for it to start MainActivity, and checks the copied ticket page and the three stored values: copyComplateFlag true, showGuide true, asseets_code equal to 1. It then builds MainActivity, checks that the guide WebView is visible and loaded guide.html, waits for the map and finds the menu bar. The second test launches once, drops a marker file into the page folder and launches again. It reads the next started intent at once, asserts the marker still exists and that showGuide is false, and checks that the guide page is GONE. It stops there.

That leaves a real gap in what a later launch promises. The header comment says the second launch "finds those values" and starts MainActivity with no copy. The test only confirms one of the three values, the guide flag. Suppose the launcher overwrote asseets_code with 0 or cleared copyComplateFlag during the second launch. The second launch itself would still skip the copy, because it had already read the old values. The marker would still be there and the test would pass. The damage would appear only on the launch after, and no test makes a third launch. So the stored state has to be checked after the later launch, and at least one further launch has to follow.

The other gap is on the MainActivity side. With the guide hidden, MainActivity takes a different path at startup. The first test proves the map and menu bar appear when the guide shows, but nothing proves they appear when it does not. The same wait used in the first test, TestSupport.await on TestSupport.map(main) followed by finding R.id.menuBar, fits directly at the end of the second test.

I want to sharpen the existing second test and add one new test for repeated launches. In the second test, right after the showGuide assertion, I assert that copyComplateFlag is still true and asseets_code is still 1 when read through the second launcher. After the GONE check I wait for the map and assert the menu bar is there. No existing check is dropped or loosened.

For repeated launches, each launch repeats the same steps. It builds LauncherActivity with setup, takes the next started intent without waiting, asserts it names MainActivity, and reads the three stored values. I put those steps in one private helper that returns the intent. The helper asserts that the intent is not null first, with a message. Otherwise a launcher that unexpectedly starts a copy would fail with a bare NullPointerException on getComponent. The helper takes no parameters and uses only calls the file already makes in the same way: Robolectric.buildActivity, Shadows.shadowOf(...).getNextStartedActivity, and DataStorage getBoolean and getInt with the launcher as context. No new imports are needed.

I could also fold the second test into the helper, but I keep it as it reads now. It documents the single-relaunch case with its own comments, and rewriting it gains nothing. The new test, everyLaterLaunchSkipsCopyAndKeepsStoredValues, does the first launch and awaits it, then creates the marker the same way as the second test. It then loops over launches 2 to 4, calling the helper each time and asserting the marker still exists, with the launch number in the message. After the loop it checks that the copied ticket page is still present. It then builds MainActivity from the last intent, checks the guide is GONE, waits for the map and finds the menu bar.

For the concrete cases under the present lines: after two launches the second test sees the marker exist and showGuide false, and passes. A launcher that also wrote asseets_code 0 on the second launch would pass it too. Under the new lines the same run fails in the second test with expected 1 but was 0. It also fails in the new test at launch 2, inside the helper. Now take a launcher that keeps every value right but copies again on the third launch. It could be wrong for some reason other than the stored values, so the second launch looks fine. With a copy pending, the intent would not be started during setup, so the helper's not-null check fails at launch 3, before the marker check is reached. The marker check still catches any copy that does manage to finish during setup. The second test alone cannot see this case at all.

Edge cases: the lambda passed to TestSupport.await captures main, which is effectively final, as in the first test. The loop variable next starts as null but is always set at least once before MainActivity is built, because the loop runs three times. Reading the values through each new launcher instance, rather than the first one, makes sure the read goes through the same context the launch used. Both tests rely on the server started in startServer, exactly like the existing ones. Nothing here depends on timing beyond the awaits the file already uses.

Two comments need mending to stay true. The file header ends by saying the second launch starts MainActivity with no copy and no guide. It should also say that the map and menu bar still come up, and that later launches keep the three stored values. The class Javadoc mentions only the copying launch, so it gains a clause for later launches opening MainActivity at once. What the tests should pin down, then, is that every launch after the first starts MainActivity during setup and leaves copyComplateFlag true, showGuide false and asseets_code at 1. They should also pin down that the page folder is never recopied and that MainActivity without the guide still reaches the map and menu bar.

@@ -3,7 +3,9 @@
  * and a later one. The first launch copies the pages into the files folder and sets three stored
  * values: the copy flag, the guide flag and a code of 1. It then starts MainActivity, which shows
  * the guide page in its WebView and brings up the map and menu bar. A second launch in the same
- * test finds those values and starts MainActivity at once, with no copy and no guide.
+ * test finds those values and starts MainActivity at once, with no copy and no guide, and the
+ * map and menu bar still come up. Every later launch does the same and keeps the three stored
+ * values as the first launch left them.
  */
 package com.jalrivik.dctrail;
 
@@ -30,7 +32,8 @@
 import java.io.File;
 
 /**
- * The start: LauncherActivity copies the pages and opens MainActivity.
+ * The start: LauncherActivity copies the pages and opens MainActivity; later launches open it at
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -80,7 +83,47 @@
         assertTrue("no new copy deletes the old one", marker.exists());
         // The guide flag is now false, so MainActivity hides the guide page.
         assertFalse(DataStorage.getInstance().getBoolean(second, "showGuide"));
+        // The copy flag and the copy code stay as the first launch left them.
+        assertTrue(DataStorage.getInstance().getBoolean(second, "copyComplateFlag"));
+        assertEquals(1, DataStorage.getInstance().getInt(second, "asseets_code"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.guidePage).getVisibility());
+        // Without the guide the map and menu bar still come up.
+        TestSupport.await(() -> TestSupport.map(main) != null);
+        assertNotNull(main.findViewById(R.id.menuBar));
+    }
+
+    @Test
+    public void everyLaterLaunchSkipsCopyAndKeepsStoredValues() throws Exception {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TestSupport.awaitStartedActivity(first);
+        File marker = new File(TestSupport.filesDir(), "page/marker");
+        assertTrue(marker.createNewFile());
+
+        Intent next = null;
+        for (int launch = 2; launch <= 4; launch++) {
+            next = launchAgainWithoutCopy();
+            assertTrue("launch " + launch + " makes no new copy", marker.exists());
+        }
+        assertTrue(new File(TestSupport.filesDir(), "page/html/ticket/ticket-index.html").exists());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.guidePage).getVisibility());
+        TestSupport.await(() -> TestSupport.map(main) != null);
+        assertNotNull(main.findViewById(R.id.menuBar));
+    }
+
+    /**
+     * Launches LauncherActivity once more and checks that it starts MainActivity during setup and
+     * keeps the stored values: the copy flag, the copy code of 1 and the cleared guide flag.
+     */
+    private Intent launchAgainWithoutCopy() {
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = Shadows.shadowOf(again).getNextStartedActivity();
+        assertNotNull("a later launch starts MainActivity during setup", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(DataStorage.getInstance().getBoolean(again, "copyComplateFlag"));
+        assertFalse(DataStorage.getInstance().getBoolean(again, "showGuide"));
+        assertEquals(1, DataStorage.getInstance().getInt(again, "asseets_code"));
+        return next;
     }
 }
